The side navigation list of device types is always hidden, so the jump-to-type feature can never be used. It should appear whenever the kept devices span more than one type. It should also mark the entry for the type currently at the top of the list.

Today initView fills navBarAdapter with the navBars built in initData and then sets lvNavBar to View.INVISIBLE. No other line changes that, so the item click listener wired in setListener, which calls setSelection on the stored index, can never be reached. The list also carries no notion of which entry matches the rows on screen, so even once shown it would not tell the user where they are.

I want the list to become visible when navBars has more than one entry. With a single entry there is nothing to jump between, and with no entries the list would be empty, so in those cases it stays INVISIBLE as it is now. For the current position I am using the list's own choice mode, with CHOICE_MODE_SINGLE and setItemChecked, rather than inventing state inside NavBarAdapter. The adapter's methods beyond addAllData are outside this code. A checked row also gets the activated state, which the item layout probably already styles or can style without touching the adapter. Entry 0 is checked at start-up so the first type is marked before any scroll.

The sync belongs in onScroll, inside the existing branch that runs when firstVisibleItem differs from lastFirstVisibleItem. That branch already refreshes the sticky header text there. I walk navBars and take the last entry whose index is not past firstVisibleItem. Because the entries are appended in rising index order, the walk can stop at the first larger index. An empty navBars leaves the choice alone. A tap on an entry already checks it through single choice mode, and the resulting setSelection scroll makes onScroll confirm the same entry.

Example: kept devices of types 3, 3, 5 give entries at indexes 0 and 2. Today the list is hidden whatever the scroll position. After the change it is visible. With firstVisibleItem 1, entry 0 is checked. At 2, entry 1 is checked. Devices of types 3, 3 give one entry, so the list stays hidden as before. A test should pin down the visibility rule for one and for two entries, and which entry is checked at index 1 and at index 2.

@@ -152,9 +152,14 @@
 		navBarAdapter = new NavBarAdapter(activity);
 		navBarAdapter.addAllData(navBars);
 		lvNavBar.setAdapter(navBarAdapter);
-		// The navigation list starts hidden; nothing in this class makes it visible.
-		lvNavBar.setVisibility(View.INVISIBLE);
+		// The navigation list is only shown when the kept devices span more than one type run;
+		// for a single run or an empty list there is nothing to jump between.
+		lvNavBar.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvNavBar.setVisibility(navBars.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		navBarAdapter.notifyDataSetChanged();
+		if(!navBars.isEmpty()){
+			lvNavBar.setItemChecked(0, true);
+		}
 		
 	}
 	
@@ -179,6 +184,18 @@
 					llDeviceTag.setLayoutParams(marginParams);
 					tvDeviceTag.setText(adapter.getItem(firstVisibleItem)
 							.getDeviceTypeName());
+					// 同步侧边导航的选中项：取起始位置不超过第一个可视item的最后一个导航项
+					int navPosition = 0;
+					for (int i = 0; i < navBars.size(); i++) {
+						if (navBars.get(i).getIndex() <= firstVisibleItem) {
+							navPosition = i;
+						} else {
+							break;
+						}
+					}
+					if (!navBars.isEmpty()) {
+						lvNavBar.setItemChecked(navPosition, true);
+					}
 				}
 				if (visibleItemCount > 1) {
 					// When the first two visible rows belong to different groups, the next row's
